When a picture is picked through the system document picker from a removable SD card, no file path comes back. For the external storage documents provider, only document ids on the "primary" volume become a path. An id such as "1234-5678:DCIM/a.jpg" from a card volume falls through and the result is null, so the exam screen gets no path for a picture that exists on the device. Pictures on a removable volume should resolve to their real file path, as primary storage ones already do. A null result should remain only when the volume cannot be found.

The document branch of getPath splits the document id on ":" and, for the "com.android.externalstorage.documents" authority, checks one case. If the first part is "primary" and there is a second part, it joins that second part to Environment.getExternalStorageDirectory(). Any other volume id skips that return and falls through to the final return null. The external storage provider names removable volumes by their own id, usually a short hex label like "1234-5678", and not by "primary". A picture picked from an SD card therefore always yields null, even though the provider has told us exactly which volume and which relative path it lives on. The activity that calls getPath for a picked picture then gets nothing to work with.

The missing piece is turning a volume id into the directory where that volume is mounted. The provider does not give us that directly, but Context does. On 4.4 and later, getExternalFilesDirs(null) returns one app-specific directory per mounted external volume, such as /storage/1234-5678/Android/data/<package>/files. Cutting each of those at "/Android/" gives the mount root of every volume the system currently knows about. The last path segment of that root is the volume id, so I compare it with the first part of the document id, ignoring case. The call is only reached inside the existing Build.VERSION_CODES.KITKAT check, so the API level is already guarded. Entries in the returned array can be null when a volume is unavailable, so I skip those.

I could just build "/storage/" + volumeId. That is a common layout, but it is a guess and it does not hold on every device, so I keep it only as a fallback. It is returned only if a File at that location actually exists. Another idea the code might suggest is to query the uri through getDataColumn, as the media documents branch does. The external storage provider, however, is not a media store table, and asking it for the data column is not something to rely on. Resolving the mount point is the direct answer to what this branch already does for the primary volume.

The primary case keeps its exact behaviour. I restructure the condition so that split.length > 1 is tested once. Inside it, "primary" still returns getExternalStorageDirectory() + "/" + split[1], and only other volume ids go to the new private helper. A document id with no second part, such as the bare root "primary", still falls through to null as before. If no mounted volume matches the id and the /storage guess does not exist, the helper returns null, so callers still see null when there is no file to hand back. The downloads and media document branches, and the plain content and file schemes, are untouched. The helper uses java.io.File, so that import is needed. The method comment of getPath mentions only "the file in external storage", so I extend it to say primary or removable.

Take the id "1234-5678:DCIM/a.jpg" from the external storage authority. Today split[0] is "1234-5678", the "primary" test fails, and getPath returns null. Afterwards the helper finds a files dir of /storage/1234-5678/Android/data/<package>/files, cuts it to /storage/1234-5678, whose last segment equals "1234-5678", and returns "/storage/1234-5678/DCIM/a.jpg". For "primary:Pictures/b.png" the result stays getExternalStorageDirectory() + "/Pictures/b.png", exactly as now.

Some edge cases remain. The relative part is still only split[1], so a relative path that itself contains ":" stays truncated as it is today. Fixing that is a separate matter and would also touch the primary path. Root matching uses the last segment rather than endsWith on the whole string, so a volume id cannot accidentally match a longer folder name.

A test should pin down four things. A primary document id gives the same path as before. A removable id whose volume appears among getExternalFilesDirs maps to that volume's root plus the relative path. An id for a volume that is neither mounted nor present under /storage gives null. A bare volume id with no relative part still gives null.

@@ -10,6 +10,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
+
 /**
  * 由相册返回的Uri取得图片的文件路径（含4.4起的文档Uri）
  *
@@ -18,7 +20,8 @@
 
 	/**
 	 * The file path behind a picked picture: a file uri's own path; for a document uri (Android
-	 * 4.4 and later) the file in external storage, in downloads or in the media store; for any
+	 * 4.4 and later) the file in primary or removable external storage, in downloads or in the
+	 * media store; for any
 	 * other content uri its data column. Null when the uri leads to no file.
 	 */
 	public static String getPath(Context context, Uri uri) {
@@ -26,8 +29,11 @@
 			String[] split = DocumentsContract.getDocumentId(uri).split(":");
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1)
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				if (split.length > 1) {
+					if ("primary".equalsIgnoreCase(split[0]))
+						return Environment.getExternalStorageDirectory() + "/" + split[1];
+					return getRemovableStoragePath(context, split[0], split[1]);
+				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[0])), null, null);
 			} else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
@@ -48,6 +54,31 @@
 		return null;
 	}
 
+	/**
+	 * The path of a file on a removable storage volume, found through the app's external files
+	 * directories; null when no mounted volume carries the given id.
+	 */
+	private static String getRemovableStoragePath(Context context, String volumeId, String relativePath) {
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir == null)
+					continue;
+				String dirPath = dir.getAbsolutePath();
+				int end = dirPath.indexOf("/Android/");
+				if (end < 0)
+					continue;
+				String root = dirPath.substring(0, end);
+				if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volumeId))
+					return root + "/" + relativePath;
+			}
+		}
+		File guess = new File("/storage/" + volumeId, relativePath);
+		if (guess.exists())
+			return guess.getAbsolutePath();
+		return null;
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
